A name query response records when each answer stops being valid, but that moment only reaches callers buried inside the individual addresses it produces. Anyone who holds on to a response packet, for example to reuse a recent lookup, has no direct way to ask when the response or any of its answers expires, whether it is already stale, or which of its addresses are still valid at a given moment. Callers should be able to ask these things of the response and of each answer, so stale lookups can be detected without recomputing TTLs by hand.

Each answer record in a query response is parsed by the nested `Response` class. Its constructor reads the name, the record type and class, and the TTL, and right away computes `expiryTime` as `OsDependencies.currentTimeMillis()` plus `OsDependencies.ttlToMilliseconds(ttl)`. That value is stored in a private field and used in only one place: `getAddresses()` passes it to every `NetbiosAddress` it builds. There is no getter for it. The only way for a caller to find out when an answer expires is to build the address list and read the expiry back out of an address, which fails outright for an answer with no resources.

At packet level the situation is the same. `NetbiosQueryResponsePacket` exposes `getResponses()`, `isGroupResponse()` and `getAddresses()`, which merges the address lists of all answers through `NetbiosAddress.mergeLists`. The client uses exactly these calls: it checks the packet type, merges `getAddresses()` into what it has collected, and checks `isGroupResponse()`. Nothing tells anyone whether the packet as a whole is still fresh. A component that keeps a response around for a while has to redo the TTL arithmetic itself, and would then disagree with the expiry computed at parse time, since that one is anchored to the moment the answer was read.

I want the expiry that is already computed to become a first-class part of the response, not a second calculation. On `Response` I expose `getExpiryTime()` returning the stored field, together with `isExpired(long now)` and a no-argument `isExpired()` that passes `OsDependencies.currentTimeMillis()`. Using that same clock source is important: `expiryTime` was computed from it, so comparing against `System.currentTimeMillis()` or similar could drift from whatever `OsDependencies` does on a given platform. The overload that takes `now` exists so that callers checking many answers can use one consistent instant, and so tests can pin behaviour without depending on the wall clock.

For the packet I add `getExpiryTime()` returning the earliest expiry across all answers, plus the two `isExpired` variants built on it. I did consider returning the latest expiry instead, meaning the packet counts as valid while any answer is still valid. But `getAddresses()` hands out every answer's addresses with no distinction, so a packet that reported itself fresh while one of its answers was already stale would mislead a caller who then trusts the whole address list. Taking the minimum is the conservative choice: once anything in the packet is stale, the packet says so, and the caller can either re-query or fall back to the filtered view described below.

A packet with no answers, or with a null `responses` array, has nothing that could stay valid. `readResponses` always allocates an array sized by `getHeader().getAnswerCount()`, so in practice this is the zero-length case, such as a negative response. I return 0 from `getExpiryTime()` there, which makes `isExpired(now)` true for any non-negative `now`. The alternative of `Long.MAX_VALUE` would make an empty response look permanently fresh, which is the wrong default for something a caller might cache. This mirrors how `getAddresses()` already treats null and empty the same way and returns an empty list.

The last piece is `getAddresses(long now)`, which merges only the addresses of answers that are not expired at `now`. It starts from an empty list and merges each surviving answer's `getAddresses()` through `NetbiosAddress.mergeLists`, the same helper the no-argument version and the client use. I expect `mergeLists` copes with an empty first argument, since the client most likely starts its own accumulation from an empty list, but that is worth confirming in a test. I considered changing `getAddresses()` itself to drop expired answers, but that would change what the client gets today, and right after parsing nothing is expired anyway. A separate overload leaves the existing call untouched.

The comparison is `now >= expiryTime` in both classes, so an answer whose expiry equals `now` counts as expired. That matches the usual reading of a TTL as the span after which a record must no longer be used. A TTL of zero, if `ttlToMilliseconds` maps it to zero milliseconds as it probably does, gives an answer that is expired the instant it is parsed, which is the intended meaning of a zero TTL.

Take a packet with two answers parsed at time T whose expiry times come out as E1 and E2, with E1 earlier than E2. Under the present lines a caller can call `getAddresses()` and get the merged addresses of both answers, but cannot ask about freshness at all. Under the new lines `getExpiryTime()` returns E1, `isExpired(E1 - 1)` is false, and `isExpired(E1)` is true. `getAddresses(E1 - 1)` returns the same merged list as `getAddresses()`. `getAddresses(E1)` returns only the second answer's addresses. `getAddresses(E2)` returns an empty list. `getAddresses()` still returns both answers' addresses at every one of these instants.

For a negative response with an answer count of zero, `getAddresses()` returns an empty list today and still does. `getExpiryTime()` returns 0, `isExpired()` returns true, and `getAddresses(now)` returns an empty list without calling `mergeLists` at all, because the loop body never runs.

Nothing else in the file needs to change. The parsing path, `parsePacket`, `getResponseType`, the format check at the end of each `Response`, and the existing getters behave exactly as before. `NetbiosStatusResponsePacket` is a separate class that `parsePacket` constructs on its own, so none of this applies to it. All new members are public additions with new signatures. The only name that overlaps is `getAddresses`, which gains an overload taking a `long`, so the client's existing call still resolves to the original method.

Tests should pin down the following. `Response.getExpiryTime()` equals the expiry carried by each `NetbiosAddress` that answer produces. The packet's `getExpiryTime()` is the minimum over its answers. The boundary is exact: `isExpired(t)` is false one millisecond before the expiry and true at the expiry. `getAddresses(now)` drops exactly the answers whose expiry has passed and otherwise agrees with `getAddresses()`. An empty answer set reports an expiry of 0, counts as expired, and yields an empty list from both address methods.

The no-argument `isExpired()` methods only delegate with `OsDependencies.currentTimeMillis()`. Testing them directly depends on the clock, so a freshly parsed response with a TTL comfortably above zero should report not expired, and the precise boundary checks belong to the overloads that take an explicit time.

@@ -62,8 +62,20 @@
             return ttl;
         }
 
+        public long getExpiryTime() {
+            return expiryTime;
+        }
+
         public List<InetAddressResourceData> getResources() {
             return resources;
+        }
+
+        public boolean isExpired() {
+            return isExpired(OsDependencies.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now) {
+            return now >= expiryTime;
         }
 
         public boolean isGroupResponse() {
@@ -126,6 +138,20 @@
     public Response[] getResponses() {
         return responses;
     }
+
+    public long getExpiryTime()
+    {
+        if (this.responses == null || this.responses.length == 0)
+        {
+            return 0;
+        }
+        long result = this.responses[0].getExpiryTime();
+        for (int i = 1; i < this.responses.length; ++i)
+        {
+            result = Math.min(result, this.responses[i].getExpiryTime());
+        }
+        return result;
+    }
     private void readResponses(NetbiosContext context,BufferReader buffer) throws IOException {
 
         if (getHeader().getResultCode() == 0 && getHeader().getOpCode() == QUERY_OPCODE)
@@ -151,6 +177,16 @@
         return false;
     }
 
+    public boolean isExpired()
+    {
+        return isExpired(OsDependencies.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now)
+    {
+        return now >= getExpiryTime();
+    }
+
     public List<NetbiosAddress> getAddresses()
     {
         if (this.responses == null  || this.responses.length == 0)
@@ -168,4 +204,21 @@
         }
         return result;
     }
+
+    public List<NetbiosAddress> getAddresses(long now)
+    {
+        List<NetbiosAddress> result = new ArrayList<>();
+        if (this.responses == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < responses.length; ++i)
+        {
+            if (!responses[i].isExpired(now))
+            {
+                result = NetbiosAddress.mergeLists(result, responses[i].getAddresses());
+            }
+        }
+        return result;
+    }
 }
